On the login and security screen, the ID summary line under the phone and email rows is only ever set, never taken away. When a newer profile arrives while the page is open, both rows can show it, or a phone row keeps it after its number is gone or goes into auditing. Each profile update should leave the two rows exactly as a freshly opened page with that profile would show them. The binding state that decides which flow a row opens should also stop living as loose text and cast values on the preferences. Flows, events and row texts stay as they are.

The screen shows two rows that compete for one piece of information, the ID summary. The rule in updateStatusPreferences is that the phone row carries it when a masked mobile is present and not auditing, and the email row carries it when there is an email but no masked mobile. The comment there even promises that it appears on at most one of the two rows. That promise holds for a single pass over a freshly inflated screen, and only for that.

The cause is that the present code calls setSummary to put the text on a row and has no counterpart that takes it off. The branch for a missing phone sets the status text and the NONE value but leaves the summary alone, and so does the auditing branch. The email branch does the same when a masked mobile exists. A preference remembers its summary, so whatever an earlier pass wrote survives the next one.

A second pass is a normal event here. UserProfileCallback2 calls updateStatusPreferences with a profile after it has called refreshLoginRedDot, so the method runs again on rows that the intent's profile has already filled. A user who binds a phone and comes back to this page is probably the most common way to get two profiles that differ in just the fields that matter.

Take a first profile with an empty maskedMobile and a maskedEmail of "a***@mail", not auditing. Today the email row gets the summary and the phone row does not, which is right. Now a second profile arrives with maskedMobile "138****0000" and the same email. The phone branch sets the summary on the phone row, the email branch sees a non-empty mobile and does nothing, and both rows carry the line. With the new code the phone row gets it and the email row goes back to the summary it started with.

The reverse direction is wrong as well. If the first profile has "138****0000" and the second has an empty mobile with the email still there, the phone row says that there is no info yet keeps its summary, while the email row gains one. After the change the phone row drops it and only the email row has it. If the second profile is auditing instead and still carries the masked number, today's phone row keeps the line although a fresh page would show it on neither row; the new code shows it on neither.

I want the summary decided in one place, after both rows have their state, and written to both rows every time. That is what showIdSummary does: it computes one condition per row and always calls setSummary on each, either with the ID text or with the row's own text. I could instead add clearing calls to the existing branches, but there are five of them across two nested blocks, and the rule would stay spread over all of them. The next branch somebody adds would bring the same fault back.

Clearing needs a value to go back to. Passing null would be the short answer, but the rows come from an XML resource that may give them a summary of its own, and today such a text stays whenever the ID line is not set. So I read getSummary from each row in initPreferences, before any profile is shown, and restore that. If the resource defines nothing, the stored value is simply null and the line disappears, so either case matches a fresh page.

The summary rule depends on whether the mobile is bound, auditing or absent, and that state currently sits on the preference as a string under the key "BOOLEAN_BINDMOBILE_STATUS". The click handler reads it back through String.valueOf and compares it with "BOUND" and "AUDITING". A misspelt key or value compiles and quietly sends the user to the bind flow instead of the rebind flow. The email state is a Boolean stored the same way and recovered with a cast. Building the summary rule on top of those lookups would make a weak spot carry more weight.

So I move the state into the activity: a small MobileStatus enum for the phone and a plain boolean for the email. The enum has one factory that reads the profile, with auditing checked before the number, exactly as the present branches do, and one question, countsAsBound, that answers true for everything but NONE. Both fields start at the values that initPreferences puts on the rows today, NONE and false, so a click before any profile has been shown routes as it does now.

One thing to check before relying on this is whether the custom preference class itself, or anything else, looks at those two stored keys. The activity's preference fields are private, and the keys read like tags for the click handler, so probably nothing does. A search for the two key strings settles it.

The click handling gets simpler as a result. The phone and emergency rows share a branch today and then test the key again to pick between four action names. I split them into two branches that each hand their bind and rebind names to openMobileFlow. The names keep their exact spelling, including the differing capitals in "rebindMobile" and "emergency.reBindMobile", because the server side probably matches on them. The URL request still goes out before the event is reported, and the event is still 43202 for a bound or auditing number and 43201 otherwise, for both rows.

As a concrete check on routing, a profile with an auditing mobile gives "AUDITING" today, which counts as bound, so the emergency row requests "emergency.reBindMobile" and reports 43202. Under the new code the status is MobileStatus.AUDITING, countsAsBound returns true, and the same action and event follow. With no number and no auditing, the phone row requests "bindMobile" and reports 43201 both before and after.

The drawing of the rows should not change otherwise. The auditing text keeps colour C08, a bound number shows as the masked mobile, an absent one shows the no-info text, and the last two use the normal status colour. updateStatusPreferences keeps its signature and its early return for a null profile, so UserProfileCallback2 can go on calling it unchanged. A null profile leaves rows, summaries and state untouched. The overview comment at the top describes state stored on the preferences, so it has to be reworded along with this.

A test should drive updateStatusPreferences twice and compare the result with a single pass over fresh rows for the second profile. The useful pairs are email only to bound phone, bound phone to email only, bound to auditing with the masked number still present, and bound to neither. It should check both summaries in each pair, not only the row that gains the line, since the row that must lose it is where the fault sits. A few clicks after each pass, on the phone, emergency and email rows, would pin down the action names for the new state.

@@ -4,8 +4,9 @@
  * each row click to a flow. Bind flows go through BusinessUrlLauncher with a BindFlowCallback.
  * Password change and reset may first ask the server whether a screen password is bound
  * (CheckBindCallback), which stores processToken and passkey, and then continue through
- * handlePasswordAction or onActivityResult. Row state is kept as values put on the preferences
- * themselves: updateStatusPreferences writes them and onPreferenceClick reads them.
+ * handlePasswordAction or onActivityResult. Binding state is kept in mobileStatus and
+ * hasBindEmail: updateStatusPreferences refreshes them from each profile together with the rows,
+ * and the row clicks read them to choose between the bind and rebind flows.
  */
 package com.platform.usercenter.user.settings;
 
@@ -52,6 +53,20 @@
     private NearJumpPreference emergencyPreference;
     private UCRedDotJumpPreference loginStatusPreference;
     /**
+     * Binding state of the mobile number in the last shown profile. The phone and emergency rows
+     * both choose their flow by it.
+     */
+    private MobileStatus mobileStatus = MobileStatus.NONE;
+    /**
+     * True when the last shown profile has a masked email.
+     */
+    private boolean hasBindEmail;
+    /**
+     * The summaries the two rows start with, restored when the ID summary leaves a row.
+     */
+    private CharSequence phoneDefaultSummary;
+    private CharSequence emailDefaultSummary;
+    /**
      * True when the profile's latest login stamp is newer than the one stored for this account. It
      * is cleared once the login manager is opened.
      */
@@ -81,6 +96,33 @@
      * when no screen-password token came back.
      */
     private String pendingAction;
+
+    /**
+     * 手机号绑定状态
+     */
+    private enum MobileStatus {
+        NONE,
+        BOUND,
+        AUDITING;
+
+        /**
+         * Auditing takes priority over the mobile number.
+         */
+        static MobileStatus of(UserProfileInfo profile) {
+            if (profile.isMobileAuditing()) {
+                return AUDITING;
+            }
+            return TextUtils.isEmpty(profile.maskedMobile) ? NONE : BOUND;
+        }
+
+        /**
+         * A number under audit counts as bound when a flow is chosen.
+         */
+        boolean countsAsBound() {
+            return this != NONE;
+        }
+    }
+
     @Override
     protected String currentPageId() {
         return StatisticsHelper.PAGE_ID_LOGIN_SECURITY;
@@ -143,33 +185,15 @@
                 AppPreferences.setLatestLoginRecordStamp(BaseApp.mContext, latestLoginStamp, accountName);
                 hasNewLoginRecord = false;
             }
-        } else if (getString(R.string.user_setting_bind_phone).equals(key) || getString(R.string.user_setting_emergency).equals(key)) {
-            // 绑定紧急联系人|绑定或者修改手机号
-            String statusTxt = String.valueOf(phonePreference.get("BOOLEAN_BINDMOBILE_STATUS"));
-            // 是否已经绑定
-            boolean hasBindMobile = "BOUND".equals(statusTxt) || "AUDITING".equals(statusTxt);
-            // The phone and emergency rows share one check, and AUDITING counts as bound. For
-            // example, status BOUND on the emergency row gives emergency.reBindMobile, while NONE
-            // on the phone row gives bindMobile.
-            String action = "";
-            if (getString(R.string.user_setting_emergency).equals(key)) {
-                action = hasBindMobile ? "emergency.reBindMobile" : "emergency.bindMobile";
-            } else {
-                action = hasBindMobile ? "rebindMobile" : "bindMobile";
-            }
-            // The token is looked up by account name at click time, and the URL events go to a new
-            // BindFlowCallback.
-            BusinessUrlLauncher.requestUrlWithListener(getSelfActivity(), createVerifyCallback(),NewDBHandlerHelper.getTokenByName(accountName), action);
-            if (hasBindMobile) {
-                StatisticsHelper.reportEvent("43202");
-            } else {
-                StatisticsHelper.reportEvent("43201");
-            }
+        } else if (getString(R.string.user_setting_bind_phone).equals(key)) {
+            // 绑定或者修改手机号
+            openMobileFlow("bindMobile", "rebindMobile");
+        } else if (getString(R.string.user_setting_emergency).equals(key)) {
+            // 绑定紧急联系人
+            openMobileFlow("emergency.bindMobile", "emergency.reBindMobile");
         } else if (getString(R.string.user_setting_bind_email).equals(key)) {
             // 绑定修改邮箱
-            boolean hasBindEmail = (Boolean) emailPreference.get("KEY_BOOLEAN_BIND_EMAIL_STATUS");
-            // The email status always holds a Boolean put by initPreferences or
-            // updateStatusPreferences. rebindEmail is chosen only when a masked email was present.
+            // rebindEmail is chosen only when the last shown profile had a masked email.
             String emailAction = hasBindEmail ? "rebindEmail" : "bindEmail";
             StatisticsHelper.reportEvent("43203");
             BusinessUrlLauncher.requestUrlWithListener(getSelfActivity(), createVerifyCallback(),NewDBHandlerHelper.getTokenByName(accountName), emailAction);
@@ -240,12 +264,11 @@
             preferenceScreen.removePreference(loginManageCategory);
         }
         phonePreference = (UCColorJumpPreferemce) findPreference(getString(R.string.user_setting_bind_phone));
-        // These defaults apply before any profile data: phone NONE and email false.
-        // updateStatusPreferences then overwrites them.
-        phonePreference.put("BOOLEAN_BINDMOBILE_STATUS", "NONE");
+        // Both default summaries are read before updateStatusPreferences can replace them.
+        phoneDefaultSummary = phonePreference.getSummary();
         phonePreference.setOnPreferenceClickListener(this);
         emailPreference = (UCColorJumpPreferemce) findPreference(getString(R.string.user_setting_bind_email));
-        emailPreference.put("KEY_BOOLEAN_BIND_EMAIL_STATUS", false);
+        emailDefaultSummary = emailPreference.getSummary();
         emailPreference.setOnPreferenceClickListener(this);
         emergencyPreference = (NearJumpPreference) findPreference(getString(R.string.user_setting_emergency));
         emergencyPreference.setOnPreferenceClickListener(this);
@@ -317,39 +340,10 @@
         if (userProfile == null) {
             return;
         }
-        // Auditing takes priority over the mobile number: the row shows the auditing text in
-        // colour C08 and counts as bound.
-        if (userProfile.isMobileAuditing()) {
-            phonePreference.put("BOOLEAN_BINDMOBILE_STATUS", "AUDITING");
-            phonePreference.setStatusText(getString(R.string.user_setting_rebind_mobile_auditing));
-            phonePreference.setStatus1Color(getResources().getColor(R.color.C08));
-        } else {
-            String phone = userProfile.maskedMobile;
-            phonePreference.setStatus1Color(getResources().getColor(R.color.color_preference_jump_status_color));
-            if (!TextUtils.isEmpty(phone)) {
-                phonePreference.setStatusText(phone);
-                phonePreference.put("BOOLEAN_BINDMOBILE_STATUS", "BOUND");
-                phonePreference.setSummary(R.string.heytap_id_space);
-            } else {
-                phonePreference.setStatusText(getString(R.string.activity_user_profile_no_info));
-                phonePreference.put("BOOLEAN_BINDMOBILE_STATUS", "NONE");
-            }
-        }
-
-        String email = userProfile.maskedEmail;
-        if (!TextUtils.isEmpty(email)) {
-            emailPreference.setStatusText(email);
-            emailPreference.put("KEY_BOOLEAN_BIND_EMAIL_STATUS", true);
-            // The email row gets the ID summary only when there is no masked mobile. The phone row
-            // gets it only when there is one, so the summary appears on at most one of the two
-            // rows.
-            if (TextUtils.isEmpty(userProfile.maskedMobile)) {
-                emailPreference.setSummary(R.string.heytap_id_space);
-            }
-        } else {
-            emailPreference.setStatusText(getString(R.string.activity_user_profile_no_info));
-            emailPreference.put("KEY_BOOLEAN_BIND_EMAIL_STATUS", false);
-        }
+        // The summary comes last, because it depends on the state the two rows have just taken.
+        showMobileRow(userProfile);
+        showEmailRow(userProfile);
+        showIdSummary(userProfile);
 
         if (!userProfile.emergencyContactHasRebind) {
             emergencyPreference.setStatusText(getString(R.string.activity_show_user_profile_usertab_unset));
@@ -360,6 +354,50 @@
         // Refreshed on each call, so newer profile data changes how later password clicks are
         // routed.
         needSetPassword = userProfile.isNeedSetPsw();
+    }
+
+    /**
+     * Takes the mobile binding state from the profile and draws the phone row from it.
+     */
+    private void showMobileRow(UserProfileInfo userProfile) {
+        mobileStatus = MobileStatus.of(userProfile);
+        String statusText;
+        int statusColor = R.color.color_preference_jump_status_color;
+        switch (mobileStatus) {
+            case AUDITING:
+                statusText = getString(R.string.user_setting_rebind_mobile_auditing);
+                statusColor = R.color.C08;
+                break;
+            case BOUND:
+                statusText = userProfile.maskedMobile;
+                break;
+            default:
+                statusText = getString(R.string.activity_user_profile_no_info);
+                break;
+        }
+        phonePreference.setStatusText(statusText);
+        phonePreference.setStatus1Color(getResources().getColor(statusColor));
+    }
+
+    /**
+     * Takes the email binding state from the profile and draws the email row from it.
+     */
+    private void showEmailRow(UserProfileInfo userProfile) {
+        hasBindEmail = !TextUtils.isEmpty(userProfile.maskedEmail);
+        emailPreference.setStatusText(hasBindEmail ? userProfile.maskedEmail : getString(R.string.activity_user_profile_no_info));
+    }
+
+    /**
+     * Puts the ID summary on at most one of the two rows: the phone row when its number is bound,
+     * the email row when there is an email but no masked mobile. Both rows are written each time,
+     * so a summary left by an earlier profile goes away.
+     */
+    private void showIdSummary(UserProfileInfo userProfile) {
+        boolean onPhoneRow = mobileStatus == MobileStatus.BOUND;
+        boolean onEmailRow = hasBindEmail && TextUtils.isEmpty(userProfile.maskedMobile);
+        CharSequence idSummary = getString(R.string.heytap_id_space);
+        phonePreference.setSummary(onPhoneRow ? idSummary : phoneDefaultSummary);
+        emailPreference.setSummary(onEmailRow ? idSummary : emailDefaultSummary);
     }
 
     /**
@@ -411,6 +449,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the rebind flow when the mobile number counts as bound, and the bind flow otherwise.
+     */
+    private void openMobileFlow(String bindAction, String rebindAction) {
+        boolean hasBindMobile = mobileStatus.countsAsBound();
+        // The token is looked up by account name at click time, and the URL events go to a new
+        // BindFlowCallback.
+        BusinessUrlLauncher.requestUrlWithListener(getSelfActivity(), createVerifyCallback(), NewDBHandlerHelper.getTokenByName(accountName), hasBindMobile ? rebindAction : bindAction);
+        StatisticsHelper.reportEvent(hasBindMobile ? "43202" : "43201");
+    }
+
     public BusinessUrlLauncher.UrlLoadListener createVerifyCallback(){
         return new BindFlowCallback(this);
     }
